The Venn model test is weak on three sets. After a selection is rebuilt from a condition, it only counts how many regions came back, so two wrong regions would pass as easily as the right ones. The gene sets it uses also leave some three-set regions empty, so mixed-up regions there could go unnoticed. We want the rebuilt selection checked by the genes it covers, every inner region of three sets checked for its own content, and clearing, un-choosing and re-choosing a region checked too. Existing checks must all stay.

The weakest spot is the end of the round trip. The loop runs over patterns 0 to 7 on the `edited` model, increments `selected` for each chosen one, and the only demand is that the total equals 2. That says how many regions came back, not which. The regions flipped before the condition is made are 5 and 7, and nothing in that final count ties the result to those two.

A concrete case shows the hole. The sets are A with g1, g2, g3, B with g3, g4, and C with g2, g3, g5. Suppose `updateBySetCondition` wrongly restores regions 1 and 2. The count is 2, so the present check passes. Those regions hold g1 and g4, while 5 and 7 hold g2 and g3. Comparing the genes of the chosen regions gives `[g1, g4]` against the expected `[g2, g3]`, and the test fails as it should.

The obvious alternative is to assert `edited.isSelectedRegion(5)` and `edited.isSelectedRegion(7)` directly. I avoid it because a bit number only means something relative to the order of the sets, and a model rebuilt from a condition probably takes that order from the condition. If B and C trade places, A-and-C-but-not-B becomes region 3 instead of 5, yet the selection is still correct. Genes do not depend on that order, so they are the right thing to compare. The count stays alongside, because it catches an extra region that is chosen but empty, which a gene comparison alone cannot see.

Empty regions are the second gap. With these same sets, A and B share only g3, which is also in C, so region 3 has nothing in it. Region 6 is empty for the same reason. I therefore want a separate fixture in which each of the seven inner regions has exactly one gene, numbered after its region: A holds g1, g3, g5, g7, B holds g2, g3, g6, g7, and C holds g4, g5, g6, g7. Gene g5 is then in A and C, bits 0 and 2, and lands in region 5. A loop over patterns 1 to 7 can expect `[g1]` through `[g7]`, and any swapped bit or missed subtraction shows up by name. Changing the existing sets instead would disturb expectations that already hold, so a new test is cleaner.

The same fixture makes the selection easy to read. Each chosen region contributes one distinct gene, so the starting choice should read g1 through g7. Flipping region 6 should leave everything except g6, and flipping it again should bring g6 back. The neighbouring test flips only after `removeAllColor`, so it exercises turning regions on but not off. I take the toggling from the name `flipRegion` and from how it is used here; if it turned out to be one-way, the second comparison would show that at once.

Clearing deserves its own check too. The comment above `removeAllColor` says it wipes the starting choice so that only the two flipped regions are chosen, but nothing right after the call confirms it. An empty gene set at that point pins the assumption where it is made, so a failure points at clearing rather than at the condition built later.

All of these comparisons need the genes of whatever is chosen, so a small helper, `chosenLocusTags`, takes the model and the number of sets and gathers them into a `TreeSet`, which gives a fixed order for the string comparison. It starts at pattern 1, because pattern 0 is the outside and holds no gene of the sets. That means it says nothing about the outside being chosen; the loop that counts from 0 still covers that for the rebuilt model.

One thing still has to be checked by running it: the helper asks the rebuilt model for region contents, which relies on `updateBySetCondition` restoring the sets as well as the selection. That is probably so, since a selection without its sets would be of little use for editing. No new import is needed, and no existing assertion is dropped or loosened.

@@ -56,6 +56,20 @@
 		return set;
 	}
 
+	/**
+	 * Gathers the genes of all chosen inner regions. Pattern 0 is left out, since the outside
+	 * holds no gene of the sets.
+	 */
+	private static Set chosenLocusTags(VennModel model, int setCount) {
+		Set set = new TreeSet();
+		for (int pattern = 1; pattern < (1 << setCount); pattern++) {
+			if (model.isSelectedRegion(pattern)) {
+				set.addAll(locusTags(model.getRegionElementList(pattern, null)));
+			}
+		}
+		return set;
+	}
+
 	@Test
 	public void regionsOfTwoSetsHoldTheRightGenes() {
 		GeneSet a = geneSet("A", new String[]{"g1", "g2", "g3"});
@@ -76,6 +90,28 @@
 	}
 
 	@Test
+	public void everyRegionOfThreeSetsHoldsItsGeneAndFlipsAlone() {
+		// Each gene is numbered after its region: g5 is in A and C, bits 0 and 2.
+		GeneSet a = geneSet("A", new String[]{"g1", "g3", "g5", "g7"});
+		GeneSet b = geneSet("B", new String[]{"g2", "g3", "g6", "g7"});
+		GeneSet c = geneSet("C", new String[]{"g4", "g5", "g6", "g7"});
+		VennModel model = new VennModel();
+		model.initElementSetList(Arrays.asList(new Object[]{a, b, c}));
+		for (int pattern = 1; pattern < 8; pattern++) {
+			assertEquals("[g" + pattern + "]",
+					locusTags(model.getRegionElementList(pattern, null)).toString());
+		}
+
+		// Every inner region is chosen at first.
+		assertEquals("[g1, g2, g3, g4, g5, g6, g7]", chosenLocusTags(model, 3).toString());
+		// Flipping a chosen region drops it alone, and flipping it again brings it back.
+		model.flipRegion(6);
+		assertEquals("[g1, g2, g3, g4, g5, g7]", chosenLocusTags(model, 3).toString());
+		model.flipRegion(6);
+		assertEquals("[g1, g2, g3, g4, g5, g6, g7]", chosenLocusTags(model, 3).toString());
+	}
+
+	@Test
 	public void chosenRegionsMakeTheConditionAndComeBackFromIt() {
 		GeneSet a = geneSet("A", new String[]{"g1", "g2", "g3"});
 		GeneSet b = geneSet("B", new String[]{"g3", "g4"});
@@ -88,6 +124,7 @@
 		// Clears the starting choice, which selects every inner region, so that only the two
 		// flipped regions are chosen.
 		model.removeAllColor();
+		assertEquals("[]", chosenLocusTags(model, 3).toString());
 		model.flipRegion(5);
 		// 7 = all three bits, the region of g3.
 		model.flipRegion(7);
@@ -113,5 +150,7 @@
 			if (edited.isSelectedRegion(pattern)) selected++;
 		}
 		assertEquals(2, selected);
+		// The genes tell which regions came back, whatever order the rebuilt model gives the sets.
+		assertEquals("[g2, g3]", chosenLocusTags(edited, 3).toString());
 	}
 }
